The brand list tests check the sorted order and one filtered tap, but they never check that the search field filters by prefix rather than by substring. They also never check that clearing the search brings the full list back in the same accent-folded order. The error test stops at the screen finishing and does not confirm that no further screen opens. These are the behaviours a user relies on when typing and correcting a search, and when leaving after a failed load. The tests should pin them down, and the load-and-check steps should be shared rather than copied between tests.

Today the first test builds the screen for category "1" ("TV") and waits until "Vistara" appears among the texts. It then checks that "Ébène", "Öland" and "Vistara" appear as three neighbours in that order. After that it types "v" and taps row 0 of the filtered list. The second test opens category "77" and waits for the error dialog. It taps Exit and checks only that the screen is finishing.

The file header says the screen filters brands "by the typed prefix". The only filter the tests try is "v", and "v" is also the first letter of "Vistara". Under a prefix filter, "v" keeps Vistara. Under a contains filter, "v" keeps it too. So the test cannot tell the two apart. A change from startsWith to contains in the adapter would still pass. The other half of normal filtering is never checked either. Once the user empties the field, the list should come back whole and sorted as before. A filter that keeps a stale copy of the results, or that re-adds rows unsorted, would slip through.

I will add a third test. It loads category "1", types "ist" and lets the looper idle. "ist" lies inside "Vistara" but does not start it, and it starts neither "Öland" nor "Ébène". So none of the three may remain. Today nothing checks this case. Under the new test, a contains filter would leave "Vistara" in the texts and fail the check. The test then sets the field to the empty string, idles again, and checks that the three brands are back as neighbours in the order É, Ö, V. The order check compares them to the hard-coded order, not to a snapshot of the texts. The texts may include other views, such as the search field, whose content changes, so a snapshot could differ for reasons that have nothing to do with the list.

The load step and the order check are now needed in two tests, so I will pull both into static helpers next to brandsOf. loadedBrands builds the activity for category "1" and waits for "Vistara", exactly as the first test does now, and returns the screen. The comment about waiting for the last brand moves with it. I keep the wait where it is rather than idling once. The brands come from the fake service, probably on another thread, so a single idle may not be enough. assertFoldedOrder keeps the explanation of the folded order. It takes indexOf of "Ébène" and compares the sublist of three with the expected list.

The helper also checks that the index is not negative, with the texts as the failure message. Today a missing "Ébène" gives indexOf -1, and subList(-1, 2) throws IndexOutOfBoundsException. That exception says nothing about what the screen showed. With the new check the failure is an assertion that prints the texts. This only sharpens the check, since both versions fail in that case. The first test then calls the two helpers in place of its inline lines. Its filter, tap and VirtualDevice field checks stay exactly as they are.

For the error path, Exit should close the screen without opening anything. If the dialog handler started SmartSearchActivity with a half-built device, or started the brand list again, isFinishing would still be true and the test would pass. After the existing isFinishing check I will add assertNull on shadowOf(host.app).getNextStartedActivity(). The screen never loaded any brands and no row was tapped, so that queue should be empty.

I will not test what Discard does. The visible lines only show that the button exists, and I would be guessing its effect. I also will not assert the case of a typed "V" or a folded prefix like "e" for "Ébène". The lines only show that a lowercase "v" finds "Vistara", and the header does not say whether folding also applies to the filter. Both of those would be claims about the screen that nothing here supports.

The only new imports are assertNull, beside the other static Assert imports. EditText, List, Robolectric and shadowOf are already imported. brandsOf keeps its signature because other setup tests may build the same intent. loadedBrands declares throws Exception because AppHost.waitFor is already called from methods that declare it, and each test already declares it.

Together, the new test pins two things. Typing "ist" hides all three named brands. Emptying the field restores "Ébène", "Öland", "Vistara" in that order. The error test now pins that Exit starts no activity. Existing checks keep their strength, and the order check gains a clearer failure message.

@@ -8,6 +8,7 @@
 package com.app.lorderex.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,18 +37,31 @@
                 .putExtra("region", "GB").putExtra("deviceType", "AV");
     }
 
+    /** Opens the brand list of category 1 and returns once it has loaded. */
+    static BrandActivity loadedBrands(AppHost host) throws Exception {
+        BrandActivity screen = Robolectric.buildActivity(BrandActivity.class, brandsOf(host, "1", "TV")).setup().get();
+        // Waits until the last brand in sort order appears, which means the list has loaded.
+        AppHost.waitFor(() -> AppHost.texts(screen).contains("Vistara"));
+        return screen;
+    }
+
+    /**
+     * Folding accents sorts the brand starting with É as E and the one starting with Ö as O, so the
+     * three run É, Ö, V, ahead of any other order.
+     */
+    static void assertFoldedOrder(List<String> texts) {
+        int first = texts.indexOf("\u00c9b\u00e8ne");
+        assertTrue(texts.toString(), first >= 0);
+        assertEquals(texts.toString(), List.of("\u00c9b\u00e8ne", "\u00d6land", "Vistara"), texts.subList(first, first + 3));
+    }
+
     @Test
     public void brandsAreSortedByFoldedNameFilteredByPrefixAndTheRowClickedIsOpened() throws Exception {
         try (AppHost host = new AppHost()) {
-            BrandActivity screen = Robolectric.buildActivity(BrandActivity.class, brandsOf(host, "1", "TV")).setup().get();
-            // Waits until the last brand in sort order appears, which means the list has loaded.
-            AppHost.waitFor(() -> AppHost.texts(screen).contains("Vistara"));
+            BrandActivity screen = loadedBrands(host);
 
             List<String> texts = AppHost.texts(screen);
-            // Folding accents sorts the brand starting with É as E and the one starting with Ö as
-            // O, so the three run É, Ö, V, ahead of any other order.
-            int first = texts.indexOf("\u00c9b\u00e8ne");
-            assertEquals(texts.toString(), List.of("\u00c9b\u00e8ne", "\u00d6land", "Vistara"), texts.subList(first, first + 3));
+            assertFoldedOrder(texts);
             ((EditText) screen.findViewById(R.id.etSearch)).setText("v");
             AppHost.idle();
             texts = AppHost.texts(screen);
@@ -65,6 +79,23 @@
     }
 
     @Test
+    public void theFilterOnlyMatchesTheStartOfANameAndClearingItBringsTheBrandsBack() throws Exception {
+        try (AppHost host = new AppHost()) {
+            BrandActivity screen = loadedBrands(host);
+            EditText search = (EditText) screen.findViewById(R.id.etSearch);
+            // "ist" lies inside Vistara but does not begin it, so a prefix filter keeps none of the three.
+            search.setText("ist");
+            AppHost.idle();
+            List<String> texts = AppHost.texts(screen);
+            assertTrue(texts.toString(), !texts.contains("Vistara") && !texts.contains("\u00d6land") && !texts.contains("\u00c9b\u00e8ne"));
+            // Emptying the field lists the brands again, in the same folded order.
+            search.setText("");
+            AppHost.idle();
+            assertFoldedOrder(AppHost.texts(screen));
+        }
+    }
+
+    @Test
     public void anUnknownCategoryShowsTheServersErrorAndExitFinishes() throws Exception {
         try (AppHost host = new AppHost()) {
             BrandActivity screen = Robolectric.buildActivity(BrandActivity.class, brandsOf(host, "77", "Fan")).setup().get();
@@ -76,6 +107,8 @@
             AppHost.click(screen, "Exit");
             // Exit closes the screen.
             assertTrue(screen.isFinishing());
+            // Exit leaves without opening any other screen.
+            assertNull(shadowOf(host.app).getNextStartedActivity());
         }
     }
 }
